The location screen offers only places around the device's own position. Every location fix starts a new reverse geocode and replaces the nearby list, so the list keeps reshuffling and the user cannot pick a spot anywhere else, such as the real site of an incident a short way off.

Users should be able to long-press the map to choose a spot, or drag it. The list should then show that spot itself plus the places around it, and it should stay put while fixes keep coming. Tapping the chosen spot's marker should return to the device's position.

Today the screen is driven entirely by the location client. `InitUI` starts it with a scan span of 100, and each fix that reaches `MyLocationListenner.onReceiveLocation` does three things. It updates the my-location data. If `isFirstLoc` is still set, it recentres the map. It always calls `mSearch.reverseGeoCode` for the fix's coordinates. `onGetReverseGeoCodeResult` clears `addressList`, `nameList` and `location` and refills them from the answer's points of interest. The only places a user can ever return are therefore places near the device. The list also repaints after every answer while the user is reading it. Nothing on the map reacts to the user, and the `mCurrentMarker` field is declared but never set or used.

I want the user to choose a spot on the map. The natural gesture here is a long press. The SDK's `BaiduMap.OnMapLongClickListener` hands back the pressed `LatLng` directly, so I don't need to work out coordinates from screen positions. A draggable marker shows the choice and lets the user refine it: `BaiduMap.OnMarkerDragListener` reports the end of a drag. Tapping that marker through `BaiduMap.OnMarkerClickListener` is the way back to following the device. I considered listening to map status changes and geocoding the map centre, which the zoom-16 status setup hints at. But the first fix moves the map by animation too, so I would have to tell user pans apart from that animation, and the listener's shape is less stable across SDK versions than these single-purpose listeners. All three listeners live in one small inner class, `PickListener`, rather than on the activity itself, so the activity's own interface list stays as it is.

The marker needs an icon. `mCurrentMarker` is the obvious home for it. I fill it from a platform drawable, `android.R.drawable.ic_menu_myplaces`, through `BitmapDescriptorFactory.fromResource`, because that needs no new resource in the app. Since the descriptor now holds a bitmap, `onDestroy` recycles it after the map view is destroyed.

The state is a flag `isPicked`, the chosen `pickedLatLng`, the `mPickMarker` overlay and `lastFixLatLng`, which records the most recent fix. A long press or a finished drag goes through `pickAt`. That method sets the flag and the point, adds the marker the first time or moves it afterwards, animates the map to the point and starts a reverse geocode for it. A tap on the marker goes through `clearPick`. That method drops the flag, removes the marker, and then, if a fix has already arrived, recentres on `lastFixLatLng` and geocodes it right away. That way the list comes back to the device's surroundings without waiting for the next fix. A short toast confirms the return. Another toast in `onCreate` tells the user the gestures exist, because without a hint a long press is undiscoverable.

The fix listener has to respect the choice. It still builds and sets `MyLocationData` on every fix, so the blue dot keeps moving. It now stores the fix in `lastFixLatLng` and returns before `reverseGeoCode` while `isPicked` is set. The first-fix recentre also needs care. If the user long-presses before the first fix arrives, the old code would pull the map away from the chosen spot. So `isFirstLoc` is still cleared on that first fix, but the animation happens only when nothing is picked. I adjust the comment on `isFirstLoc` to say so.

The hard part is the answers that are already in flight. With a 100 ms scan span, several geocodes for recent fixes may still be pending when the user long-presses. Each of them would clear the lists and put the device's surroundings back. The geocoder gives no request id, and answers need not arrive in order. `ReverseGeoCodeResult.getLocation()` does carry the queried point, though. So while a spot is picked, `onGetReverseGeoCodeResult` ignores any answer whose location is not within `PICK_TOLERANCE`, 0.0001 degrees, of `pickedLatLng` in both latitude and longitude. The same rule drops an answer for an earlier pick when the user long-presses twice in quick succession. I use a small tolerance rather than exact equality because the coordinates come back from a network service and I don't want to rely on them matching to the last bit. The tolerance is about ten metres of latitude.

The tolerance has one cost. If the user picks a spot within roughly ten metres of the current fix, a stale fix answer can be accepted as the pick's answer. Its places are practically the same, so this is harmless. One difference remains: that answer's own address would head the list in place of the picked point's, but the row still carries `pickedLatLng` as its position. A failed geocode may return no location at all. `isNear` treats a null as not near, so that answer is dropped and the list keeps what it had. I prefer that to blanking the list on a transient error, and it matches the current code, which never inspects the error code either.

After leaving picked mode, a late answer for the old pick may still arrive. Then `isPicked` is false, so it is accepted as an ordinary answer without the picked row. The very next fix replaces it within a fraction of a second, since fixes are geocoded again. I don't add more bookkeeping for that window.

The list content for a picked spot changes in one way. Before the points of interest, I add a first row for the spot itself. Its name and address are both `result.getAddress()`, and its position is `pickedLatLng`, not the geocoder's echo of it. The row is added only when the address is non-null and non-empty, and it goes into all three lists together, so the index alignment that `onItemClick` and `LVAdapter` depend on still holds. Points of interest without an address are still skipped in all three lists together. Fix-driven answers get no such row, so the list for the device's own position is exactly what it is today.

Here is an example. Say the device is at 30.25, 120.16, and the user long-presses at 30.26, 120.17. Under the present code the long press does nothing, and the next fix's answer, centred on 30.25, 120.16, keeps replacing the list. Under the new code the marker appears at 30.26, 120.17 and fixes stop starting geocodes. A stale answer for 30.25, 120.16 differs by 0.01 in each axis, which is more than 0.0001, so it is dropped. The answer for 30.26, 120.17 fills the list with that spot's address first, then its nearby places. Tapping the first row returns the address as both name and `address` extra, with `latitude` "30.26" and `longitude` "120.17".

Nothing that callers see changes in form. `onItemClick` still returns `address`, `latitude` and `longitude` as string extras with `RESULT_OK`, and the address extra is still a place name. For a picked spot's own row, the name is the geocoded address. The launching activity starts this screen with a plain intent and reads those extras, and nothing there has to move. The class header comment gets a sentence about the gestures and the suspended refresh, and the comment in `onGetReverseGeoCodeResult` now mentions the picked row and the dropped answers.

A test should pin down several things. It should check that a long press at a point sets the picked state, and that a later fix leaves `addressList` untouched and starts no search. It should check that an answer whose location lies outside the tolerance is ignored while picked, and that an answer at the picked point yields the spot's own row at index 0 with `pickedLatLng`. It should also check that tapping the marker clears the state and geocodes `lastFixLatLng`. A last case is a pick made before any fix: the first fix must not animate the map, but it must still clear `isFirstLoc`.

@@ -3,7 +3,10 @@
  * fixes. Each fix updates the my-location data, the first one recentres the map, and each starts a
  * reverse geocode whose points of interest fill three parallel lists of name, address and position
  * shown by LVAdapter. Tapping a row returns its name and coordinates as extras with RESULT_OK and
- * closes the screen. onDestroy stops the client and releases the geocoder and the map view.
+ * closes the screen. Long-pressing the map, or dragging the marker placed there, chooses another
+ * spot: its own address becomes the first row, and fixes stop refreshing the list until the marker
+ * is tapped, which returns to the device's position. onDestroy stops the client and releases the
+ * geocoder, the map view and the marker icon.
  */
 package com.example.gw.insurance.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,10 +28,13 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -64,10 +71,22 @@
     ArrayAdapter<String> Adapter;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared on the first fix, so only that fix moves the map; later fixes update only the
-     * location data and the nearby list.
+     * Cleared on the first fix, so only that fix moves the map, and only if the user has not
+     * already chosen a spot; later fixes update only the location data and the nearby list.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Set while the user has chosen a spot on the map. Fixes then keep updating the my-location
+     * data but no longer start reverse geocodes, so the nearby list stays on the chosen spot.
+     */
+    boolean isPicked = false;
+    LatLng pickedLatLng;
+    LatLng lastFixLatLng;
+    Marker mPickMarker;
+    PickListener mPickListener = new PickListener();
+    // Largest difference in degrees at which a geocode answer still counts as the one for the
+    // chosen spot; answers for older fixes or older picks differ by more and are dropped.
+    static final double PICK_TOLERANCE = 0.0001;
     GeoCoder mSearch = null;
 
     LVAdapter madapter=null;
@@ -78,6 +97,7 @@
         setLayout(R.layout.activity_map);
         getNbBar().setNBTitle("位置信息");
         InitUI();
+        Toast.makeText(this, "长按地图可选择其他位置，点击标记回到当前位置", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -97,6 +117,11 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                 mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // A long press or a marker drag chooses a spot; tapping the marker gives it up again.
+        mCurrentMarker = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_myplaces);
+        mBaiduMap.setOnMapLongClickListener(mPickListener);
+        mBaiduMap.setOnMarkerDragListener(mPickListener);
+        mBaiduMap.setOnMarkerClickListener(mPickListener);
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -115,11 +140,22 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // While a spot is chosen, answers for other points (older fixes or older picks) are
+        // dropped so they cannot replace the chosen spot's list.
+        if (isPicked && !isNear(result.getLocation(), pickedLatLng)) {
+            return;
+        }
         // The lists are cleared before filling, so rows show only the latest result. Places
         // without an address are skipped in all three lists together, which keeps them aligned.
+        // A chosen spot with an address comes first, at the exact point the user chose.
         addressList.clear();
         nameList.clear();
         location.clear();
+        if (isPicked && result.getAddress() != null && result.getAddress().length() > 0) {
+            addressList.add(result.getAddress());
+            nameList.add(result.getAddress());
+            location.add(pickedLatLng);
+        }
         // A result with no place list leaves all three lists empty and the list view blank.
         if (result.getPoiList() != null) {
             for (PoiInfo p : result.getPoiList()) {
@@ -150,12 +186,19 @@
             mBaiduMap.setMyLocationData(locData);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
+                if (!isPicked) {
+                    LatLng ll = new LatLng(location.getLatitude(),
+                            location.getLongitude());
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                    mBaiduMap.animateMapStatus(u);
+                }
             }
             LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
+            lastFixLatLng = ptCenter;
+            // While a spot is chosen on the map, fixes leave the nearby list alone.
+            if (isPicked) {
+                return;
+            }
 
             // Each fix starts a new reverse geocode; its answer arrives in
             // onGetReverseGeoCodeResult.
@@ -164,6 +207,86 @@
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
+        }
+    }
+
+    /**
+     * Chooses the given spot: shows the marker there, centres the map on it and lists the places
+     * around it instead of those around the device.
+     */
+    void pickAt(LatLng ll) {
+        isPicked = true;
+        pickedLatLng = ll;
+        if (mPickMarker == null) {
+            mPickMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(ll)
+                    .icon(mCurrentMarker)
+                    .draggable(true));
+        } else {
+            mPickMarker.setPosition(ll);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(ll));
+    }
+
+    /**
+     * Gives up the chosen spot and goes back to the device's position, refreshing the list from
+     * the last fix at once if there has been one.
+     */
+    void clearPick() {
+        isPicked = false;
+        pickedLatLng = null;
+        if (mPickMarker != null) {
+            mPickMarker.remove();
+            mPickMarker = null;
+        }
+        if (lastFixLatLng != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastFixLatLng));
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(lastFixLatLng));
+        }
+        Toast.makeText(this, "已回到当前位置", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isNear(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) <= PICK_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) <= PICK_TOLERANCE;
+    }
+
+    class PickListener implements BaiduMap.OnMapLongClickListener, BaiduMap.OnMarkerDragListener,
+            BaiduMap.OnMarkerClickListener {
+
+        @Override
+        public void onMapLongClick(LatLng point) {
+            pickAt(point);
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (marker == mPickMarker) {
+                pickAt(marker.getPosition());
+            }
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (marker != mPickMarker) {
+                return false;
+            }
+            clearPick();
+            return true;
         }
     }
 
@@ -189,6 +312,9 @@
         mLocClient.unRegisterLocationListener(myListener);
         mSearch.destroy();
         mMapView.onDestroy();
+        if (mCurrentMarker != null) {
+            mCurrentMarker.recycle();
+        }
     }
 
     class LVAdapter extends  BaseAdapter{
